The inflate method of the binding for the DraroDex list page checks seven child views by hand. Each check repeats the same lookup, null test and jump to a shared failure point. A mutable id variable and a labelled block carry the failing id to that point, and a comment is needed to argue that the variable is always assigned there. Adding or removing a required view means copying that pattern again. The validation should read as one simple statement per required view. The checking order, the exception type and the message text must stay exactly as they are today.

Today the three-argument `inflate` inflates `R.layout.page_house_favorite_list`, attaches it to the parent when asked, and then runs seven lookups inside a block labelled `missingId`. Each lookup has the same shape. It assigns the id to the shared local `id` inside the `findChildViewById` call, tests the result for null, and on null runs `break missingId`. After the block, the code resolves the last assigned id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding from the root cast to `FrameLayout` and the `refreshLayout`.

The repetition is the real weakness. Each required view costs four lines of control flow that differ only in type, name and id. Correctness depends on a convention that every line follows: the id must be assigned in the same expression as the lookup, or the message names the wrong view. The explanatory comment about `id` being definitely assigned at every break exists only because the control flow is unusual. A maintainer adding an eighth view has to copy that convention exactly, and the compiler will not point out a copy that reuses the wrong id.

I want a small private static helper that takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. The failing id is then a plain parameter, so the shared mutable `id`, the label and the break statements all go away. `inflate` becomes seven straight-line assignments followed by the existing return.

I make the helper generic, with `<T extends View>`, like `findChildViewById` itself, and keep each call assigned to a local of the view's declared type: `CheckBox`, `RecyclerView`, `LinearLayout`, `SmartRefreshLayout` and `ShapeBgTextView`. This matters beyond readability. Today the typed assignment from the generic lookup inserts a cast at each call site, so a view with the right id but the wrong class already fails with a `ClassCastException` during inflation. Assigning the helper's result to the same typed locals keeps that cast in the same place. The alternative of calling the helper and discarding the result would quietly drop that type check. It would also leave the `CheckBox`, `LinearLayout`, `RecyclerView` and `ShapeBgTextView` imports unused. So the locals stay, even though only `refreshLayout` reaches the constructor.

I considered a loop over an array of ids. It would be shorter still, but it loses the per-view types, so the class checks above would vanish. It would also need a separate lookup for `refreshLayout`, because that one is passed to the constructor. Looking `refreshLayout` up twice, or special-casing its index, is worse than seven clear lines.

The order of checks must not change, and calling the helper in the same top-to-bottom sequence keeps it. Take a layout where both `cbMultiFavoriteAllConfirm` and `house_listView` are absent. Today the first lookup returns null, `id` holds `R.id.cbMultiFavoriteAllConfirm`, the break fires, and the message names cbMultiFavoriteAllConfirm. With the helper, the first call throws before the second runs, and the message is the same. Take a layout missing only `house_listView`. Today the CheckBox check passes, `id` becomes `R.id.house_listView`, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id. The helper receives the same id, calls the same `getResourceName`, and builds the identical string with the same `concat`.

The only difference a caller could observe is the stack trace: the exception is now thrown one frame deeper, inside the helper rather than in `inflate`. The type and message are unchanged, so anything catching or matching on them still behaves the same. `DraroDexFragment` uses this class as the binding type of its base activity and probably reaches it only through `inflate`. Neither the public constructor, the `rootView` and `refreshLayout` fields, `getRoot`, nor the two `inflate` signatures change, so that use compiles and behaves as before.

Some comments have to follow the code. The note that every break follows an assignment to `id` becomes meaningless and goes. The note about checks running top to bottom still holds, so I keep it, reworded to say that checking stops at the first missing view. I add a line explaining why each result lands in a typed local. The comment above the cast names the `FrameLayout` requirement that is still enforced there, so it stays beside the return, moved out to method indentation now that the label is gone. The file header's claim that a missing view means no binding and a `NullPointerException` naming the id stays true. The remark that the attach logic needs a non-null parent when `attachToParent` is true is untouched.

A test should pin down the behaviour that must survive. Inflating a layout with all seven views returns a binding whose `refreshLayout` is the child with that id and whose root is the inflated `FrameLayout`. Inflating one lacking a single required view throws `NullPointerException` with exactly "Missing required view with ID: " plus that view's resource name. Inflating one lacking two views reports the one checked first. A case with the right id on a view of the wrong class should still fail with `ClassCastException`, which guards the decision to keep the typed locals.

@@ -58,54 +58,34 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Every break follows an assignment to id, so id is definitely assigned when control jumps
-    // past the return. Checks run top to bottom: with both the CheckBox and the RecyclerView
-    // missing, the message names cbMultiFavoriteAllConfirm.
-    missingId: {
-      CheckBox cbMultiFavoriteAllConfirm = ViewBindings.findChildViewById(root, id = R.id.cbMultiFavoriteAllConfirm);
-      if (cbMultiFavoriteAllConfirm == null) {
-        break missingId;
-      }
+    // Checks run top to bottom and stop at the first missing view: with both the CheckBox and
+    // the RecyclerView missing, the message names cbMultiFavoriteAllConfirm. Each result goes
+    // into a local of its declared type, so a view of the wrong class still fails here.
+    CheckBox cbMultiFavoriteAllConfirm = requireChildView(root, R.id.cbMultiFavoriteAllConfirm);
+    RecyclerView house_listView = requireChildView(root, R.id.house_listView);
+    LinearLayout llMultiFavoriteAllConfirm = requireChildView(root, R.id.llMultiFavoriteAllConfirm);
+    LinearLayout llMultiShareBottom = requireChildView(root, R.id.llMultiShareBottom);
+    SmartRefreshLayout refreshLayout = requireChildView(root, R.id.refreshLayout);
+    ShapeBgTextView tvMultiShareBottom = requireChildView(root, R.id.tvMultiShareBottom);
+    ShapeBgTextView tvMultiShareBottomCancel = requireChildView(root, R.id.tvMultiShareBottomCancel);
 
-      RecyclerView house_listView = ViewBindings.findChildViewById(root, id = R.id.house_listView);
-      if (house_listView == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a FrameLayout, otherwise a
+    // ClassCastException is thrown here; the other six views only had to be present.
+    return new PageDraroDexListBinding((FrameLayout) root, refreshLayout);
+  }
 
-      LinearLayout llMultiFavoriteAllConfirm = ViewBindings.findChildViewById(root, id = R.id.llMultiFavoriteAllConfirm);
-      if (llMultiFavoriteAllConfirm == null) {
-        break missingId;
-      }
-
-      LinearLayout llMultiShareBottom = ViewBindings.findChildViewById(root, id = R.id.llMultiShareBottom);
-      if (llMultiShareBottom == null) {
-        break missingId;
-      }
-
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(root, id = R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      ShapeBgTextView tvMultiShareBottom = ViewBindings.findChildViewById(root, id = R.id.tvMultiShareBottom);
-      if (tvMultiShareBottom == null) {
-        break missingId;
-      }
-
-      ShapeBgTextView tvMultiShareBottomCancel = ViewBindings.findChildViewById(root, id = R.id.tvMultiShareBottomCancel);
-      if (tvMultiShareBottomCancel == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a FrameLayout, otherwise a
-      // ClassCastException is thrown here; the other six views only had to be present.
-      return new PageDraroDexListBinding((FrameLayout) root, refreshLayout);
+  /**
+   * Looks up the child of root with the given id. When there is none, throws a
+   * NullPointerException whose message carries the id's package:type/entry name from
+   * getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; getResourceName turns the id from the failed lookup into its
-    // package:type/entry name.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
